Putting a recipient address on the send screen fails when the text is not a bare address. A single space or line break in a pasted or scanned address empties the field, and moving the cursor then throws. Payment links, which QR codes often carry, land in the field whole.

Whitespace should simply be dropped from any inserted address text. Scanning, or tapping the paste button, should turn a common payment link into its recipient, and never into a token contract. Links that cannot be read safely should stay as they are, without their whitespace. The amount stays the user's to enter.

The weakness sits between two pieces of code that disagree about what the address field contains. `onInputFilter` returns "" as soon as it meets one whitespace character, so the whole inserted chunk disappears. The code that fills the field from outside does not take that into account: it calls `setText` and then `setSelection` with the length of the string it passed in.

The paste path shows this best. With "0x12 34" on the clipboard, `setText` runs through the filter and leaves `etAddress` empty, and `setSelection` is then asked for position 7 in an empty text. Android answers such a position with an IndexOutOfBoundsException. The comment above the paste handler admits that such a clip clears the field, but the selection call after it makes the result worse than that comment says. A trailing line break copied along with an address is enough to trigger it.

The same pair of calls appears in the history row, the scan result and the address-book result. They differ only in how likely the text is to contain whitespace. Correcting the paste handler alone would leave three copies of the same assumption, so I want one helper, `fillAddress`, that sets the text and then reads the cursor position from the field through `length()`. That position is right whatever the filter does to the text, now or later.

The filter itself also has to change, because a safe cursor in an empty field still does not give the user the address. Whitespace has no meaning in an address, so removing those characters and keeping the rest is the useful behaviour. After the change, "0x12 34" becomes "0x1234" with the cursor at 6. A lone typed space still inserts nothing, and a chunk without whitespace still returns null and is accepted untouched.

The present loop also runs over all of `source` and ignores `start` and `end`. An input filter is asked only about the range between those two positions, so a space outside that range can block a clean insertion today. Building the replacement from exactly that range settles this as well. `TokenInputFilter` forwards all six arguments to `onInputFilter`, so its call keeps compiling and simply gets the new answer.

I build the replacement with `SpannableStringBuilder` instead of filtering into a plain string. While a keyboard is composing text, the source can carry spans that mark the composing region. Returning plain text would drop them, and the keyboard's next update could then be inserted beside the old text instead of replacing it. Deleting characters in place, from the end backwards, keeps the spans and keeps the remaining indexes valid.

The second half of the problem is payment links. `onScanResult` puts the scanned string into the field verbatim, so "ethereum:0xAA@1?value=5" arrives complete with scheme, chain id and query, and the user has to trim it by hand. Address validation lives elsewhere and probably rejects such text. With the new `extractRecipient`, the same scan fills in "0xAA".

The dangerous case is a token transfer link such as "ethereum:0xTT/transfer?address=0xAA&uint256=5". Here the part after the scheme is the token contract, and the recipient is in the `address` parameter. A naive version that cuts everything between the colon and the question mark would offer the contract as the recipient, and tokens sent there are usually lost. So `extractRecipient` looks at what follows the slash: nothing means the target is the recipient, "transfer" means the `address` parameter is, and anything else means the link is left alone.

Leaving the link alone is the general rule for every doubtful case. A transfer link without an `address` parameter, a link with an empty target and a call to another function all come back whole, apart from their whitespace. The same holds for a link with a parameter that starts with "req-", because that prefix tells a sender to refuse the link if it does not understand the parameter. The user then sees the link in the field, which is better than a guess that looks like a valid address.

I use a fixed list of schemes and do not strip any "word:" prefix. Some chains write the prefix as part of the address itself, and cutting it there would damage a correct address. With the list, text under an unknown prefix passes through unchanged except for whitespace. Whether each scheme in the list matches a chain this wallet supports still has to be checked, but an extra entry is harmless because it only unwraps the address. The comparison ignores case, since QR codes are often written in capitals.

I considered filling in the amount from the link too, and I decide against it. Some links give it in whole coins and others in the smallest unit, and it may refer to a different asset than the token selected on this screen. A silently wrong amount is worse than an empty field. The recipient does not have this ambiguity, so that is the only thing I take.

Only the scan and the paste button go through `extractRecipient`. Rows from the history and entries from the address book should already be plain addresses, so they need only `fillAddress`. Pasting through the system menu of the text field reaches the filter but not the link handling. That is deliberate: a filter sees chunks that may land in the middle of existing text, so it cannot tell whether it has a complete link.

An empty clip text clears the field today, and a clip of nothing but whitespace clears it as well, though it throws afterwards. I keep the clearing and lose only the exception. The null checks in front of the fill calls stay, so missing text still changes nothing. The comment above `onPasteClick` that describes the emptied field has to be rewritten along with the behaviour, and so does the one above `onInputFilter`.

Tests should pin the filter directly: null for "a", "0x1234" for "0x12 34", an empty result for a single space, and null when the only space lies outside `start` until `end`. Through the paste and scan handlers, a test should check that a clip with a trailing line break fills the field with the cursor at its end, that the plain link gives "0xAA", and that the transfer link gives "0xAA" and never "0xTT". An unknown function and a "req-" parameter should each leave the link in place.

@@ -22,6 +22,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.view.KeyEvent
 import android.text.TextWatcher
@@ -82,6 +83,27 @@
         private const val TOKEN_EXTRA_KEY = "EXTRA_TOKEN"
         private const val WALLET_NAME_EXTRA_KEY = "extra_wallet_name"
 
+        /**
+         * Schemes of payment links that wrap a plain address. A chain whose addresses carry their
+         * own "prefix:" must stay out of this list, because the prefix would be cut off a correct
+         * address.
+         */
+        private val PAYMENT_LINK_SCHEMES =
+            listOf("bitcoin", "ethereum", "litecoin", "dogecoin", "tron", "solana")
+
+        /** Optional marker in front of the target, as in "ethereum:pay-0xAA". */
+        private const val PAY_TARGET_PREFIX = "pay-"
+
+        /**
+         * In a token transfer link the target is the token contract, and the recipient is the
+         * value of this parameter.
+         */
+        private const val TRANSFER_FUNCTION = "transfer"
+        private const val TRANSFER_RECIPIENT_PREFIX = "address="
+
+        /** Marks a parameter that a sender has to understand before acting on the link. */
+        private const val REQUIRED_PARAMETER_PREFIX = "req-"
+
         // 启动页面：支持 Activity 和 Fragment 两个入口
         fun start(
             context: Activity,
@@ -140,8 +162,7 @@
                     // replaces with setList; the cast assumes every item is a String.
                     setOnItemClickListener { _, _, position ->
                         val address = data[position] as String
-                        activity.binding.etAddress.setText(address)
-                        activity.binding.etAddress.setSelection(address.length)
+                        fillAddress(activity, address)
                     }
                 }
 
@@ -157,8 +178,8 @@
                 if (scanResult != null) {
                     // 处理扫描结果
                     println("Scanned QR Code: $scanResult")
-                    activity.binding.etAddress.setText(scanResult)
-                    activity.binding.etAddress.setSelection(scanResult.length)
+                    // The code may hold a bare address or a payment link around it.
+                    fillAddress(activity, extractRecipient(scanResult))
                 }
             }
         }
@@ -195,8 +216,7 @@
             if (result.resultCode == Activity.RESULT_OK) {
                 val selectedAddress = result.data?.getStringExtra("SELECT_ADDRESS_RESULT")
                 if (selectedAddress != null) {
-                    activity.binding.etAddress.setText(selectedAddress)
-                    activity.binding.etAddress.setSelection(selectedAddress.length)
+                    fillAddress(activity, selectedAddress)
                 }
             }
         }
@@ -207,9 +227,9 @@
 
         /**
          * Only the first clip item is used; no clip, an empty clip or an item with null text
-         * leaves the field unchanged. Because setText runs through the input filter, a clip
-         * containing any whitespace becomes empty, e.g. pasting "ab cd" clears the field instead
-         * of filling it.
+         * leaves the field unchanged. Whitespace in the clip is dropped, e.g. pasting "ab cd"
+         * fills in "abcd", and a payment link is reduced to its recipient. A clip that holds
+         * nothing but whitespace clears the field, just as an empty text does.
          */
         @JvmStatic
         fun onPasteClick(activity: SendActionActivity, view: View) {
@@ -218,8 +238,7 @@
             val clipData = clipboardManager.primaryClip
             if (clipData != null && clipData.itemCount > 0) {
                 val pasteText = clipData.getItemAt(0).text?.toString() ?: return
-                activity.binding.etAddress.setText(pasteText)
-                activity.binding.etAddress.setSelection(pasteText.length) // 设置光标到文本末尾
+                fillAddress(activity, extractRecipient(pasteText))
             }
         }
 
@@ -249,17 +268,69 @@
             }
 
         /**
-         * Rejects the whole inserted chunk, not just its spaces: if any character of source is
-         * whitespace the insertion becomes "", otherwise null keeps it as is. Typing "a" passes,
-         * pasting "0x12 34" inserts nothing, and an empty source, as from setText(""), skips the
-         * loop and is accepted.
+         * Drops the whitespace from the inserted chunk and keeps the rest; null accepts a chunk
+         * without whitespace as it is. Typing "a" passes, typing a space inserts nothing, pasting
+         * "0x12 34" inserts "0x1234", and an empty source, as from setText(""), is accepted. Only
+         * the part of source from start until end is inserted, so only that part is checked.
          */
         @JvmStatic
         fun onInputFilter(source: CharSequence, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int): CharSequence? {
-            for (i in 0 until source.length) {
-                if (source[i].isWhitespace()) return "" // 返回空表示拦截空格
-            }
-            return null // 返回null表示接受原输入
+            // The builder keeps the spans of source, which a keyboard uses to mark the text it is
+            // still composing. Deleting from the end keeps the remaining indexes valid.
+            val kept = SpannableStringBuilder(source, start, end)
+            for (i in kept.length - 1 downTo 0) {
+                if (kept[i].isWhitespace()) kept.delete(i, i + 1) // 去掉空白字符
+            }
+            return if (kept.length == end - start) null else kept // 返回null表示接受原输入
+        }
+
+        /**
+         * Fills etAddress from a scan, the clipboard, the address book or the recent list. The
+         * cursor position is read from the field, because the input filter can leave it with less
+         * text than address has, and setSelection throws for a position beyond the text.
+         */
+        private fun fillAddress(activity: SendActionActivity, address: String) {
+            val etAddress = activity.binding.etAddress
+            etAddress.setText(address)
+            etAddress.setSelection(etAddress.length()) // 设置光标到文本末尾
+        }
+
+        /**
+         * Returns the recipient of a payment link, and any other text without its whitespace, e.g.
+         * "ethereum:0xAA@1?value=5" gives "0xAA" and "0xAA" stays "0xAA". A link whose recipient is
+         * not certain is returned whole, so the user sees it instead of a guessed address. The
+         * amount in a link is ignored: its unit depends on the link, and it may be meant for
+         * another token than the selected one.
+         */
+        private fun extractRecipient(text: String): String {
+            val link = text.filterNot { it.isWhitespace() }
+            if (PAYMENT_LINK_SCHEMES.none { link.startsWith("$it:", ignoreCase = true) }) {
+                return link
+            }
+
+            // "scheme:target?name=value&name=value", sometimes written as "scheme://target".
+            val body = link.substringAfter(':').removePrefix("//").substringBefore('#')
+            val target = body.substringBefore('?')
+            val parameters = body.substringAfter('?', "").split('&')
+            if (parameters.any { it.startsWith(REQUIRED_PARAMETER_PREFIX, ignoreCase = true) }) {
+                return link
+            }
+
+            val recipient = when (target.substringAfter('/', "")) {
+                // No function call: the target is the recipient, maybe followed by "@chainId".
+                "" -> target.substringBefore('/')
+                    .removePrefix(PAY_TARGET_PREFIX)
+                    .substringBefore('@')
+
+                // The target is the token contract here and must never become the recipient.
+                TRANSFER_FUNCTION -> parameters
+                    .firstOrNull { it.startsWith(TRANSFER_RECIPIENT_PREFIX) }
+                    ?.removePrefix(TRANSFER_RECIPIENT_PREFIX)
+                    .orEmpty()
+
+                else -> ""
+            }
+            return recipient.ifEmpty { link }
         }
 
         @JvmStatic
